The patent cards show results from a patent search, but nothing on a card shows why it matched. When a user searches for a word, they have to scan each name, patent number and applicant to find it. The list should be able to colour every occurrence of the current search word in those three fields, ignoring case. The fixed labels in front of the number and applicant must never be coloured. Screens that never give a search word must look exactly as they do today.

Today `convert` fills the card's text views with plain strings. The name goes straight into `R.id.mingcheng` after `AppUtil.isNullString`. The patent number and applicant get fixed prefixes, "专利号：" and "申请人：", joined to the value and passed to `helper.setText`. The adapter holds no search state at all. It knows only the `Activity` it was built with, so it cannot tell which part of a card matched. The "ES" in the class name, and the fact that these cards come back from a search, make that a real gap for the user. The only field the adapter has is `activity`, so whatever drives the search has no way to pass the term in.

I want the adapter to hold an optional keyword, with one public way for the screen to set it, and to mark matches when it binds. A public setter that stores the trimmed keyword and calls `notifyDataSetChanged()` fits how `BaseQuickAdapter` is normally used. The screen calls it once per search and every visible card rebinds. I am not adding a constructor argument. The search term changes during the life of the screen, while the adapter is built once. The existing `new PatentESAdapter(this)` call must keep compiling unchanged, and it does, because the keyword starts as null.

The marking lives in one private helper that takes a prefix and a value and returns a `CharSequence`. Passing the prefix apart from the value is the point of that signature. If I built the whole string first and then searched it, a keyword like "申请" would colour the "申请" inside the "申请人：" label on every card. That is noise, not a match. The helper builds a `SpannableString` from prefix plus value but searches only the value. It shifts each match by `prefix.length()` before setting a `ForegroundColorSpan`. The name has no prefix, so it calls the helper with an empty prefix and the offset is zero. `BaseViewHolder.setText` takes a `CharSequence`, so all three call sites can take the spannable result directly. The type and date lines stay as they are, because a search word matching them tells the user nothing.

For the matching I use `String.regionMatches(true, ...)` in a loop, not `toLowerCase()` plus `indexOf`. Lower-casing can change the length of some strings, and then the indices from the lowered copy would not line up with the original text where the span is placed. With `regionMatches` the indices always refer to the real value, and the span length is exactly `keyword.length()`. After a match the loop jumps past it, so matches never overlap. This also means the span can never run past the end of the text: the loop only runs while `i + keyLength <= value.length()`.

Some examples. Take the keyword "电池" and the name "一种锂电池电池组". Today the name shows as plain text. With the helper, the match at index 3 gets a span over [3, 5). The loop then resumes at 5, finds the second match, and spans [5, 7). Now take the keyword "申请" and an applicant value "申请科技". Today the view shows "申请人：申请科技" uncoloured. Now the same text appears with only characters 4 to 6 coloured, since the prefix is four characters long; the "申请" inside the label stays plain. For a patent number like "CN2020ABC" and the keyword "abc", the case-insensitive match colours the final three characters.

Then the edge cases. A null keyword, or one that is empty after `trim()`, makes `TextUtils.isEmpty` return true, so the helper returns the plain text with no spans. That is exactly what the current screen, which never sets a keyword, gets now. Trimming also keeps a stray trailing space from a search box from stopping every match. `AppUtil.isNullString` probably never returns null. Still, the helper checks `value == null` before touching its length, so a surprise there only skips the colouring. The concatenation is the same as before, so the visible text is identical either way. One more thing: each bind creates a fresh `SpannableString`, so a recycled view never keeps spans from an earlier row or an earlier keyword.

The highlight colour is a single static constant parsed once with `Color.parseColor`, the same call the file already uses for the status colours. I chose an orange that is not one of the three legal-state colours, so a highlighted word is not mistaken for a status.

Besides the new fields, the setter, the helper and the three call sites, two comments need updating. The comment above the text fields says only that every field passes through `AppUtil.isNullString` and that all but the name get a prefix. I extend it to say that the name, number and applicant also mark the keyword and that the prefix is never coloured. The class header describes what the card shows, so it gets one more sentence about keyword colouring. The imports for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` are all in the Android framework the file already builds on.

A test should pin down that the helper, given a prefix, never puts a span inside that prefix. It should also check that two back-to-back matches give two spans with no overlap, that case does not matter, and that a null or blank keyword returns text with no spans at all. Calling the setter should also trigger a rebind, so a test should check that a new keyword takes effect on cards already on screen.

@@ -3,12 +3,17 @@
  * applicant, a styled legal-status label, a logo and a monitoring toggle. The legal state text
  * picks the label's colour and background, the monitor status picks which of two monitoring texts
  * is visible, and taps on the card or the add-monitor text are handed to BaseQuickAdapter's
- * child-click listener for the caller to handle.
+ * child-click listener for the caller to handle. When a search keyword is set, its occurrences in
+ * the name, patent number and applicant are coloured, ignoring case.
  */
 package com.elrivia.app.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,11 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class PatentESAdapter extends BaseQuickAdapter<MonitorPatent, BaseViewHolder> {
+    // Colour used to mark occurrences of the search keyword inside the bound texts.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7A1A");
     private final Activity activity;
+    // Search keyword to highlight; null or blank means no highlighting.
+    private String keyword;
 
     public PatentESAdapter(Activity activity) {
         super(R.layout.item_patent_es_layout);
@@ -35,13 +44,14 @@
     protected void convert(BaseViewHolder helper, MonitorPatent item) {
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
         // Every text field passes through AppUtil.isNullString, and all but the name get a fixed
-        // prefix.
-        helper.setText(R.id.mingcheng, AppUtil.isNullString(item.getPtName()));
+        // prefix. The name, patent number and applicant also mark the current search keyword;
+        // the prefix itself is never highlighted.
+        helper.setText(R.id.mingcheng, highlight("", AppUtil.isNullString(item.getPtName())));
         TextView type = helper.getView(R.id.type);
         type.setText("专利类型: " + AppUtil.isNullString(item.getTypeStr()));
-        helper.setText(R.id.shenqinghao, "专利号：" + AppUtil.isNullString(item.getRegNum()));
+        helper.setText(R.id.shenqinghao, highlight("专利号：", AppUtil.isNullString(item.getRegNum())));
         helper.setText(R.id.shenqingri, "申请日期：" + AppUtil.isNullString(item.getRegDate()));
-        helper.setText(R.id.sqr_name, "申请人：" + AppUtil.isNullString(item.getApplyName()));
+        helper.setText(R.id.sqr_name, highlight("申请人：", AppUtil.isNullString(item.getApplyName())));
         TextView anjianzhuangtai = helper.getView(R.id.anjianzhuangtai);
 
         // Checks run in order and the first substring match wins, so a state containing "有效" gets
@@ -86,4 +96,34 @@
         helper.addOnClickListener(R.id.patent_item_layout);
         helper.addOnClickListener(R.id.add_monitor_tv);
     }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the name, patent number and
+     * applicant of every card, ignoring case. Pass null or an empty string to clear it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Builds prefix + value and colours each non-overlapping keyword match found in value only.
+    private CharSequence highlight(String prefix, String value) {
+        SpannableString text = new SpannableString(prefix + value);
+        if (TextUtils.isEmpty(keyword) || value == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        int offset = prefix.length();
+        int i = 0;
+        while (i + keyLength <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + i,
+                        offset + i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
 }
